Code that wants to know whether an interstitial ad's video is already held locally has no way to ask. The only route is to run the preload itself, which reports a cache start and may go to the network, so a simple question skews the statistics and can cost traffic.

Please give callers a side-effect-free check for a given ad template. It should follow the configured preload size and video cache mode, and answer no when the ad has no video URL or preloading is switched off. Preloading itself must behave exactly as it does now.

The present entry point, cacheTemplateVideo, mixes a question with an action. Once it has a non-empty video URL it calls reportCacheStart, and only then reads the preload size and looks at what is stored. In the branch for a positive size, isCached is consulted purely to decide whether preload should run. The answer to "is this video already here" exists for a moment inside that branch and is never handed out by itself. The returned boolean does not help either, because success starts as true and says that nothing failed, not that anything is stored.

So I want a separate public method, isTemplateVideoCached, that takes the same AdTemplate and only looks. It resolves the URL the same way, reads the same preload size, and follows the same sign convention that the comment above that read spells out: negative means the whole video on disk, positive means the video cache, zero means no preload. It calls neither the reporter nor preload, and it sets nothing on the template. A caller can then ask as often as it likes without adding start events.

The alternative the code suggests is a flag on cacheTemplateVideo that suppresses the reporting and the fetch. I don't like it: the method would have to skip most of its own body, and its return value would mean two different things depending on the flag. A separate method leaves the existing signature and meaning alone, so callers of the preload keep compiling and get what they get today.

The one piece both methods must agree on is which video cache to ask. That choice is currently one long conditional expression: mode 1 gives getProxy with arguments 1 and 0, mode 2 gives getProxy with 1 and 1, anything else gives the default proxy. If I copied it, the check could one day look in a different cache from the one the preload fills. I move it into a private getVideoCache with the same comparisons, order and arguments, and let both methods call it. The branch on the preload size does appear in both methods, since the preload does far more in each arm, so I extend the comment there to say that the check reads the size the same way.

Take a preload size of 512 and cache mode 2, with the video already in the cache. Today the only way to find out is to call cacheTemplateVideo, which reports a start, finds isCached true and skips the preload. If the video is not cached, the same call asks preload for 512 * 1024, that is 524288, bytes. With the new method the first case returns true and the second returns false, and in neither is anything reported or fetched. With a size of -1 the new method takes the file that DiskCacheManager gives for the URL and returns whether it exists.

Two cases need a deliberate answer. An empty URL gives false, and silently, since a question should not produce a failure report. A size of zero also gives false: preloading is off, so I don't go looking for leftovers from an earlier setting. That makes the result "held locally under the current setting", which is narrower than "present anywhere", and a comment at that return says so. For a positive size, the answer is whatever isCached says. Whether that means the full video or just its preloaded head is decided in the cache class and still has to be checked; either way it is the same test that makes the preload skip its work.

A test should pin down the answer for negative, positive and zero sizes and for an empty URL, and verify that the reporter and preload are never touched by the check. It should also cover modes 1, 2 and one other value, confirming that the check and the preload obtain the same proxy. The preload's own results should be asserted unchanged for those modes, since the selection now goes through the shared helper.

@@ -21,6 +21,24 @@
 import app.ads.util.StringKeys;
 
 public final class InterstitialPreloader {
+    // Only looks at what is stored locally: downloads nothing, reports nothing and leaves the template untouched.
+    public static boolean isTemplateVideoCached(@NonNull AdTemplate adTemplate) {
+        String videoUrl = AdInfoHelper.getVideoUrl(AdTemplateHelper.getAdInfo(adTemplate));
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        int preloadSize = ConfigManager.getVideoPreloadSize();
+        if (preloadSize < 0) {
+            File file = DiskCacheManager.getInstance().getCachedFile(videoUrl);
+            return FileUtils2.isFileExists(file);
+        }
+        if (preloadSize > 0) {
+            return getVideoCache().isCached(videoUrl);
+        }
+        // Preloading is off: leftovers from an earlier setting do not count.
+        return false;
+    }
+
     public static boolean cacheTemplateVideo(@NonNull AdTemplate adTemplate) {
         String videoUrl = AdInfoHelper.getVideoUrl(AdTemplateHelper.getAdInfo(adTemplate));
         if (TextUtils.isEmpty(videoUrl)) {
@@ -31,6 +49,7 @@
         String msg = "";
         boolean success = true;
         // Negative size: cache the whole video on disk; positive: preload that many KB through the video cache; zero: no preload.
+        // isTemplateVideoCached reads the size the same way, keep the two in step.
         int preloadSize = ConfigManager.getVideoPreloadSize();
         if (preloadSize < 0) {
             File file = DiskCacheManager.getInstance().getCachedFile(videoUrl);
@@ -43,7 +62,7 @@
             adTemplate.setDownloadType(2);
         } else if (preloadSize > 0) {
             NetworkUtils.DownloadResult downloadResult2 = new NetworkUtils.DownloadResult();
-            VideoProxyCache videoCache = ConfigManager.getVideoCacheMode() == 1 ? VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 0) : ConfigManager.getVideoCacheMode() == 2 ? VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 1) : VideoCacheFactory.getDefaultProxy(ServiceProvider.getContext());
+            VideoProxyCache videoCache = getVideoCache();
             if (!videoCache.isCached(videoUrl)) {
                 success = videoCache.preload(videoUrl, preloadSize * 1024, downloadResult2, null);
             }
@@ -59,4 +78,15 @@
         }
         return success;
     }
+
+    // The video cache for the configured mode, shared by the preload and the cached check.
+    private static VideoProxyCache getVideoCache() {
+        if (ConfigManager.getVideoCacheMode() == 1) {
+            return VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 0);
+        }
+        if (ConfigManager.getVideoCacheMode() == 2) {
+            return VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 1);
+        }
+        return VideoCacheFactory.getDefaultProxy(ServiceProvider.getContext());
+    }
 }
